If the wait screen is recreated while its countdown is running, for example when the phone is rotated, it starts over from five seconds. It also moves the shared link index on a second time, so the user skips a link: they either see a later video than they should or are wrapped back to the first one early. The countdown should pick up where it left off across a recreation, and one visit should move the index on exactly once. A fresh visit should behave exactly as it does today.

Today `onCreate` does all of its work on every creation of the activity. After the empty-link check it finds `tv_time`, increments `AdConfig.linkIndex`, and starts a `CountDownTimer` of a fixed 5000 ms. Nothing in the activity looks at `savedInstanceState`. `onDestroy` cancels the running timer, which is right, because the old instance must not open a call. The result is that a configuration change throws away the countdown that was running and runs the whole of `onCreate` again on the new instance.

That has two visible effects. The first is the wait: a user who rotates after about three seconds waits another full five seconds, so the screen feels like it has stalled. The second is worse. `linkIndex` is static shared state that is documented to move once per visit, and a recreation bumps it a second time. Take a list of three links and an index of 0 before the visit. The first creation makes it 1. A rotation makes it 2, and the call opens link 2 instead of link 1. Take a list of two links and the same start. The rotation pushes the index to 2, `onFinish` finds it out of range, resets it to 0, and plays the first link again. In both cases the order the header comment promises is broken.

The fix is to treat a recreation as a continuation of the same visit. `onSaveInstanceState` runs before the old instance is destroyed, and the bundle it fills comes back in `onCreate` of the new one. I can store the time that is left there. On the way back in, a bundle that carries that value means this visit has already moved the index, so the increment is skipped and the timer is built with the stored remainder instead of the full 5000 ms.

I need to decide how to measure what is left. One option is to remember the last `milliseconds` value passed to `onTick`. Ticks come only once a second, though, so that value can be almost a second stale, and a resumed countdown would run a little longer than it should. A better option is to record a deadline when the timer is created: `SystemClock.elapsedRealtime()` plus the length of the timer. In `onSaveInstanceState` the remainder is then that deadline minus the current elapsed time. This is accurate to the millisecond and does not depend on when the last tick landed. `elapsedRealtime` is monotonic, so a change to the wall clock cannot distort it. The value is clamped at zero so that a save made right around the end never stores a negative number.

Only save when `countDownTimer` is not null. On the empty-link path `onCreate` returns before any timer exists and the activity is already finishing, so there is nothing to resume. Leaving the key out of the bundle keeps that path behaving as it does now. On the read side I check for the key with `containsKey`, not just for a non-null bundle. A bundle saved before the timer existed, or one that does not hold our key, then counts as a fresh visit.

The edge cases are small. If the stored remainder is 0, `CountDownTimer` with a zero length calls `onFinish` almost at once. That opens the call the user was about to get anyway, which is the right result. The empty-link check still runs first on a recreation, so if `AdConfig.link` has become empty the user goes back to `MainActivity` as before. `onFinish` does not change: the range check and the wrap to 0 still decide which link plays. They just see an index that moved once. `onBackPressed` does not change either, so the back press keeps showing its toast and staying on the screen.

For the constants, I am replacing the literal 5000 with a named `COUNTDOWN_MILLIS` because it is now used as the default of the local length. The bundle key gets a private constant too. The new fields and constants are additive, and `countDownTimer`, `countdownText` and `loadingAnimation` keep their names and types, so nothing that touches them from outside is affected. `StartCall` still just starts the activity, and the test that expects `Livevideocall` to be the next screen is unaffected.

Here is an example with the new code. A fresh visit with index 0 and three links bumps the index to 1 and sets the deadline five seconds ahead. A rotation at about 2.3 s saves roughly 2700 ms. The new instance sees the key, leaves the index at 1, sets a new deadline 2700 ms ahead, and starts a 2700 ms timer. The first tick shows "Starting in 2 Second." and the call opens link 1. With two links the same rotation no longer triggers the wrap, and link 1 plays as it should.

Some comments have to change with this. The file header should say that a recreated screen resumes its countdown and keeps its link. The comment on the increment should say that the index moves once per visit. The comment above the timer should say that 5000 ms applies to a fresh visit and that a resumed timer runs only for what was left.

A Robolectric test should pin down the behaviour. It should start the activity, advance the clock by a couple of seconds, recreate the activity, and assert that `AdConfig.linkIndex` went up by exactly one. It should then advance the clock by the remainder, not a full five seconds, and assert that `VideoCallActivity` started with the link at that index. A second case should check that a plain visit without recreation still bumps once and opens the call after five seconds.

@@ -3,13 +3,16 @@
  * from AdConfig.videoLinks. linkIndex is shared static state: it is bumped once per visit, and it
  * wraps to 0 when it runs past the list, so repeated visits step through the links in order. An
  * empty AdConfig.link, or an empty list when the timer ends, sends the user back to MainActivity
- * instead. Back is swallowed with a toast, and onDestroy cancels the timer.
+ * instead. Back is swallowed with a toast, and onDestroy cancels the timer. A screen recreated
+ * mid-countdown, such as after rotation, resumes the time that was left and keeps the same link
+ * instead of bumping linkIndex again.
  */
 package com.AlvaVik.PhotoMaker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
     public LottieAnimationView loadingAnimation;
     public TextView countdownText;
     public CountDownTimer countDownTimer = null;
+    // Elapsed-realtime moment at which the running countdown ends; used to save what is left.
+    public long countdownDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     @Override
     public void onBackPressed() {
@@ -38,6 +46,17 @@
         // A countdown still running when the screen goes must not open a call from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left of the countdown so a recreated screen resumes it instead of starting
+        // over and moving on to another link.
+        if (countDownTimer != null) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(remaining, 0));
         }
     }
 
@@ -62,13 +81,21 @@
         }
 
         countdownText = findViewById(R.id.tv_time);
-        // The index moves forward on every visit, before the timer starts, whether or not the call
-        // is opened later.
-        AdConfig.linkIndex++;
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // Recreated mid-countdown: this visit already moved the index, so it stays put and
+            // only the time that was left is counted down.
+            countdownMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else {
+            // The index moves forward once on every visit, before the timer starts, whether or
+            // not the call is opened later.
+            AdConfig.linkIndex++;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
 
-        // 5000 ms in total with a tick every 1000 ms; integer division shows 4999 ms remaining as
-        // 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // 5000 ms in total on a fresh visit, with a tick every 1000 ms; integer division shows
+        // 4999 ms remaining as 4. A resumed countdown runs only for what was left.
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long milliseconds) {
                 countdownText.setText("Starting in " + (milliseconds / 1000) + " Second.");
